When a search returns no results and no recommendations either, the search result page tells the user nothing. On a first search it stays blank. After an earlier search it keeps whatever was showing: an emptied result list, or recommendations that belong to the old keyword. Any first page without results should bring up the not-found area with its action button, for dances and dance menus alike. The recommendation title and grid should appear only when the answer contains recommendations. Result paging, empty later pages and the existing recommendation display should behave as they do now.

The gap sits in the way a page without results is handled. For dances, when danceResultList is unusable and the page is not a load-more page, the code looks at danceRecommendList and calls showDanceRecommend only if that list has something in it. There is no other branch. A first page with neither results nor recommendations therefore changes nothing on screen. The dance menu half has the same shape with danceMenuRecommendList.

What the user sees then depends on what came before. In initView both areas are hidden, and the comment there says outright that both stay hidden if neither results nor recommendations are usable. So the very first search can end in a blank page, with no hint that it has finished and no way to act on it.

A later search is worse. The comment on reset says that it clears the shown results but leaves the recommendation lists and the visibility of both areas alone. If the previous search had results, the list area is still visible and now has no rows. If the previous search had recommendations, they remain on screen and look like the answer to the new keyword, which is misleading rather than merely empty.

The cause is that the whole empty state hangs on recommendations. The header describes the button that opens the leave-message or create-menu dialog as part of the recommendation display, yet that button is most useful when there is nothing to recommend. I want to separate the two: the empty state belongs to every first page without results, and the recommendations are an optional part inside it.

I put that rule in one method, showEmptyPage, called from both type branches. It takes isLoadMore as well, so the two meanings of an empty page sit side by side: a load-more page sets isNoMoreMessage and returns, and a first page goes on to the empty state. Adding another else beside each recommendation check would also work, but it would write the same decision twice, and the two halves could drift apart.

Filling the grid stays specific to the type, because the model fields and the adapters differ. updateDanceRecommend and updateDanceMenuRecommend keep the sequence of today: clear the list, add the new items, hand the list to the adapter. What changes is that each reports whether there was anything to show, and neither touches visibility any more. When there are no recommendations they return false without touching the adapter, so I do not depend on how setData treats an empty list. Old items may remain in the adapter, but the grid that holds them is hidden, and the next usable recommendations replace them.

Visibility needs some tidying to support this. There are four small methods now, a show and a hide for each area, and every caller has to pair them correctly. I replace them with showSearchArea, which makes one area the only visible one and accepts null to hide both. Underneath it, setSearchViewVisible keeps the existing habit of writing the visibility only when it differs, and the same helper serves the title and the grid. One small difference is that an area starting out as INVISIBLE would now become GONE when hidden, where the old check would leave it alone. Neither state draws anything.

Take a dance search that answers with 0 results and 0 recommendations, following a search that had results. Under the present lines the first check fails, the recommendation check fails too, and the emptied list stays visible. Under the new lines showEmptyPage gets false from updateDanceRecommend, hides tvTitle and rvSearchNothing, and makes nsvSearchNothing the visible area. If the previous search had shown 4 recommendations instead, today those 4 stay on screen; afterwards the title and grid disappear and the area itself remains.

Now take 0 results with 4 recommendations. Today the result area is hidden, the nothing area is shown and the 4 items replace the earlier ones. Afterwards the same happens, and the title and grid are set visible as well. That last step matters when the preceding search had no recommendations, because it is what brings the two views back after they were hidden. Setting both on every empty first page, in both directions, avoids a one-way switch.

Paging must not move. A result page of 12 items still sets isNoMoreMessage, since 12 is below the page size of 25, and is still appended to the accumulated list. An empty later page still sets only that flag and leaves the loaded results in view. I also leave the flag unset for an empty first page, as it is today: the result list is hidden there, so nothing is gained by changing it.

A page can in principle arrive before the views exist. The present recommendation methods return early when their list or adapter is null. showEmptyPage makes the same allowance by checking nsvSearchNothing, because the title, the grid and the adapters are set up along with that view. The check comes after the load-more case, so the flag is still set there without any views, just as now.

For the host the visible effect is limited to the case that shows nothing useful today. I know that the search activity passes a response to newInstance for one type and null for the other, and calls setData for each fragment with an isLoadMore value. Both routes end in showContent, so both gain the empty state without any new call. It still has to be checked whether the activity handles a completely empty answer itself before it gets this far; if it does, nothing conflicts, but the new path is reached less often.

The layout deserves a look too. The not-found text and the button should sit inside nsvSearchNothing and keep sensible positions when the title and grid are GONE. That is probably so, since the whole area is already switched as a unit, but it should be confirmed on a device for both search types. The comments that tie the empty state to recommendations, in the header, in initView and above showContent, also have to be brought in line.

A test should feed first pages in sequence to one fragment of each type: results, then a reset and an empty answer without recommendations, then a reset and an empty answer with recommendations, then a reset and results again. After each step it should check which area is visible, and for the empty answers whether the title and grid are visible. A separate case should send an empty load-more page after a full page of 25 and confirm that the result area stays visible and that no empty state appears.

@@ -3,9 +3,10 @@
  * by the type argument. The first page comes from the arguments, or from LoadMoreListener if none
  * was passed. Each later page comes through setData and is appended. A page shorter than PAGE_SIZE
  * stops further loading. The mIsRequesting and isNoMoreMessage flags gate the scroll listener, and
- * reset clears them for a new search. When a first page has no results, a two-column
- * recommendation grid appears, with a button that opens a leave-message dialog (dances) or a
- * create-menu dialog (dance menus).
+ * reset clears them for a new search. When a first page has no results, an empty state appears,
+ * with a button that opens a leave-message dialog (dances) or a create-menu dialog (dance menus).
+ * The empty state also holds a titled two-column recommendation grid, which is shown only when the
+ * page brings recommendations.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
@@ -159,10 +160,9 @@
         });
         initResultView(rootView);
         initNothingView(rootView);
-        // Both areas start hidden so that showContent decides which one appears. If neither
-        // results nor recommendations are usable, both stay hidden.
-        hideSearchResult();
-        hideSearchNothing();
+        // Both areas stay hidden until the first page arrives. showContent then shows the results
+        // or, when there are none, the empty state.
+        showSearchArea(null);
         if (mSearchResultModel != null) {
             showContent(mSearchResultModel, false);
         } else {
@@ -240,28 +240,20 @@
         }
     }
 
-    private void showSearchResult() {
+    /**
+     * Makes the given area, rvSearchResult or nsvSearchNothing, the only visible one. Null hides
+     * both, which is the state before the first page arrives.
+     */
+    private void showSearchArea(@Nullable View area) {
+        setSearchViewVisible(rvSearchResult, area == rvSearchResult);
+        setSearchViewVisible(nsvSearchNothing, area == nsvSearchNothing);
+    }
+
+    private void setSearchViewVisible(@Nullable View view, boolean visible) {
         // Visibility is changed only when it differs, so repeated calls do nothing.
-        if (rvSearchResult != null && rvSearchResult.getVisibility() != View.VISIBLE) {
-            rvSearchResult.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSearchResult() {
-        if (rvSearchResult != null && rvSearchResult.getVisibility() == View.VISIBLE) {
-            rvSearchResult.setVisibility(View.GONE);
-        }
-    }
-
-    private void showSearchNothing() {
-        if (nsvSearchNothing != null && nsvSearchNothing.getVisibility() != View.VISIBLE) {
-            nsvSearchNothing.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSearchNothing() {
-        if (nsvSearchNothing != null && nsvSearchNothing.getVisibility() == View.VISIBLE) {
-            nsvSearchNothing.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -289,7 +281,8 @@
 
     /**
      * Clears paging state and the shown results so the next setData with isLoadMore false starts a
-     * new list. It does not touch the recommendation lists or the visibility of either area.
+     * new list. It does not touch the recommendation lists or the visibility of either area; the
+     * next first page chooses the visible area again, even when it is completely empty.
      */
     public void reset() {
         isNoMoreMessage = false;
@@ -313,10 +306,10 @@
     }
 
     /**
-     * A non-empty result page is appended to the list. An empty first page switches to
-     * recommendations when they exist. An empty load-more page only marks the end. Example for
-     * SEARCH_DANCE: 30 results, then 5, then no more loads; 0 results on the first page with 4
-     * recommendations shows the grid.
+     * A non-empty result page is appended to the list. An empty first page switches to the empty
+     * state, with or without recommendations. An empty load-more page only marks the end. Example
+     * for SEARCH_DANCE: 30 results, then 5, then no more loads; 0 results on the first page with 4
+     * recommendations shows the grid, and with none only the not-found text and the button.
      */
     private void showContent(YSJDSearchResultListModel resultModel, boolean isLoadMore) {
         if (mDataType == SEARCH_DANCE) {
@@ -327,15 +320,7 @@
                 }
                 showDanceResult(resultModel);
             } else {
-                if (!isLoadMore) {
-                    if (!ObjectHelper.isIllegal(resultModel.danceRecommendList)) {
-                        showDanceRecommend(resultModel);
-                    }
-                } else {
-                    isNoMoreMessage = true;
-                }
-
-
+                showEmptyPage(resultModel, isLoadMore);
             }
 
         } else if (mDataType == SEARCH_DANCE_MENU) {
@@ -346,13 +331,7 @@
                 }
                 showDanceMenuResult(resultModel);
             } else {
-                if (!isLoadMore) {
-                    if (!ObjectHelper.isIllegal(resultModel.danceMenuRecommendList)) {
-                        showDanceMenuRecommend(resultModel);
-                    }
-                } else {
-                    isNoMoreMessage = true;
-                }
+                showEmptyPage(resultModel, isLoadMore);
             }
         }
     }
@@ -364,8 +343,7 @@
         if (mDanceResultList == null || ysjdSearchDanceResultAdapter == null) {
             return;
         }
-        hideSearchNothing();
-        showSearchResult();
+        showSearchArea(rvSearchResult);
         mDanceResultList.addAll(resultModel.danceResultList);
         // Passes the whole accumulated list, not only the new page, to the adapter.
         ysjdSearchDanceResultAdapter.addData(mDanceResultList);
@@ -378,37 +356,61 @@
         if (mDanceMenuResultList == null || ysjdSearchDanceMenuResultAdapter == null) {
             return;
         }
-        hideSearchNothing();
-        showSearchResult();
+        showSearchArea(rvSearchResult);
         mDanceMenuResultList.addAll(resultModel.danceMenuResultList);
         ysjdSearchDanceMenuResultAdapter.addData(mDanceMenuResultList);
     }
 
-    private void showDanceRecommend(YSJDSearchResultListModel resultModel) {
-        if (mDanceRecommendModelList == null || mDanceRecommendAdapter == null) {
-            return;
-        }
-        hideSearchResult();
-        showSearchNothing();
-        // Each call replaces the previously shown recommendations.
+    /**
+     * Handles a page without results. A load-more page only marks the end, because the results
+     * loaded so far stay on screen. A first page brings up the empty state: the not-found text and
+     * the button always, the title and the grid only when the page has recommendations.
+     */
+    private void showEmptyPage(YSJDSearchResultListModel resultModel, boolean isLoadMore) {
+        if (isLoadMore) {
+            isNoMoreMessage = true;
+            return;
+        }
+        // The views and the recommendation adapter are built together in initView. A page that
+        // arrives earlier cannot be shown.
+        if (nsvSearchNothing == null) {
+            return;
+        }
+        boolean hasRecommend = mDataType == SEARCH_DANCE
+                ? updateDanceRecommend(resultModel)
+                : updateDanceMenuRecommend(resultModel);
+        // Set in both directions, so that a search with recommendations brings back what a search
+        // without them has hidden.
+        setSearchViewVisible(tvTitle, hasRecommend);
+        setSearchViewVisible(rvSearchNothing, hasRecommend);
+        showSearchArea(nsvSearchNothing);
+    }
+
+    /**
+     * Replaces the previously shown dance recommendations. Returns false when the page has none;
+     * the adapter then keeps its old items, and the caller hides the grid.
+     */
+    private boolean updateDanceRecommend(YSJDSearchResultListModel resultModel) {
+        if (ObjectHelper.isIllegal(resultModel.danceRecommendList)) {
+            return false;
+        }
         mDanceRecommendModelList.clear();
         mDanceRecommendModelList.addAll(resultModel.danceRecommendList);
         mDanceRecommendAdapter.setData(mDanceRecommendModelList);
-    }
-
-    /**
-     * Like showDanceRecommend: each call replaces the previous recommendations instead of adding
-     * to them.
-     */
-    private void showDanceMenuRecommend(YSJDSearchResultListModel resultModel) {
-        if (mDanceMenuRecommendModelList == null || mDanceMenuRecommendAdapter == null) {
-            return;
-        }
-        hideSearchResult();
-        showSearchNothing();
+        return true;
+    }
+
+    /**
+     * Same flow as updateDanceRecommend, for dance menu recommendations.
+     */
+    private boolean updateDanceMenuRecommend(YSJDSearchResultListModel resultModel) {
+        if (ObjectHelper.isIllegal(resultModel.danceMenuRecommendList)) {
+            return false;
+        }
         mDanceMenuRecommendModelList.clear();
         mDanceMenuRecommendModelList.addAll(resultModel.danceMenuRecommendList);
         mDanceMenuRecommendAdapter.setData(mDanceMenuRecommendModelList);
+        return true;
     }
 
 
